The notes and folders tests only follow the happy path. Nothing checks that backing out of the picture picker leaves the note editor's image list alone. Nothing checks that dismissing the delete confirmation for a note without confirming keeps the note. With a single folder and a single memo, they also cannot show that a folder's count rises and falls with more than one memo, or that memos added to one folder leave another folder's count untouched. These are the paths where counting or bookkeeping slips would hide. Cover them with new cases, and keep every existing check.

The test class drives the notes tab, the folders tab, the note editor and detail screens, and the folder detail list against the real database singleton. Every picture request is answered by `pickPicture`. It asserts that the request was an `ACTION_GET_CONTENT` and always replies with `RESULT_OK` and the fixed `PICTURE` URI. So the only picker outcome the suite ever exercises is a successful pick. A user who opens the picker and presses back produces `RESULT_CANCELED` with no data intent. The editor's result handling has to cope with that without adding a cell for a missing picture and without failing on a null intent. No test reaches that branch today.

The delete flow for notes is tested only by confirming. The long click opens a confirm dialog, and `noteIsAddedListedOpenedAndDeleted` presses `tv_confirm` and checks that the note is gone. A confirm dialog only protects anything if dismissing it leaves the data alone. If the app deleted eagerly, or deleted from a dismiss listener, the current suite would not notice. A cancelled dialog followed by a second long click is also worth covering, because it proves a fresh dialog still works after one was thrown away.

The folder test has the same narrowness. It creates one folder and adds one memo, so the count only moves between 0 and 1. A count that was set to 1 on every insert, rather than raised by one, would pass. So would a count recomputed across all memos instead of per folder. Only one folder exists, so nothing shows that memos are tied to the folder they were added in.

I want the picker reply to be parameterised rather than hardcoded. I will move the body of `pickPicture` into a shared answer method that takes a result code and a data intent. `pickPicture` becomes a thin call with `RESULT_OK` and the `PICTURE` intent, and a new cancel helper passes `RESULT_CANCELED` and null. The `ACTION_GET_CONTENT` assertion stays in the shared method, so the cancel path still checks that the app asked for a content pick. Every existing caller of `pickPicture` keeps the same behaviour. I considered a boolean flag on `pickPicture` instead. Two named helpers read better at the call sites, and they keep the existing calls untouched.

Creating a folder through the dialog takes three lines: click `iv_add`, type into `et_content`, confirm. Adding a memo with a cover takes five: click `iv_add`, fill `et_title`, click `iv_cover`, answer the picker, confirm. The new folder case needs each of these more than once, so I will pull them into small helpers next to `dialog()`. The existing folder test keeps its first add-and-confirm with an empty name, because that checks the empty-name toast, which the helper cannot do. Its second, named add goes through the folder helper. The comment that `dialog()` returns the newly opened dialog moves into the helper, where it still holds. All assertions in that test stay where they are. I leave the memo steps in the existing test written out, because they interleave an assertion on `tv_delete` being gone before the title is typed.

The new note case follows the same editor route as the first test: open the editor from `iv_add`, pause the host, and build `NoteEditActivity` from the request intent. After a title is typed, row 0 of `rv_img` is clicked and the picker is cancelled. At that point the image list must still report 1 item, the picker cell alone, and the editor must not be finishing. Then row 0 is clicked again and a real pick is made, so the count must become 2. That shows the picker still works after a cancel. After saving, the stored note's images must equal a one-element list holding `PICTURE.toString()`. This would catch a cancelled pick leaving behind an empty or "null" path that the list adapter happens to hide. I deliberately do not pick a second picture. The file only states that row 0 starts the picker when no picture has been added, and I do not want to rest the case on where that cell sits once pictures exist.

As an example with the present lines, the only picker reply is `RESULT_OK` with `content://media/external/images/media/7`. The image count goes from 1 to 2 and the stored list is that one URI string. With the new case, the first reply is `RESULT_CANCELED` with no data and the count must stay 1. The second reply is the same successful one, so the count becomes 2 and the stored list is again exactly that one string. If the app turned the cancelled reply into an entry, the count would read 2 after the cancel and the stored list would have two elements. Both are asserted against.

The dismissed delete runs on the notes tab after the saved note is forwarded to the host and the host is resumed, exactly as the first test does. A long click on row 0 opens the dialog, and the test calls `cancel()` on it, which is what the back key does to a dialog. Then it idles the main looper. The dialog must no longer be showing, the database must still hold one note, the adapter must still report 1 item, and the empty view must stay `GONE`. A second long click and a confirm must then empty the list and the database and bring the empty view back to `VISIBLE`.

I cannot poll for something not happening, so the cancel check is a single idle followed by plain assertions. A delete posted to the main looper would be caught by the idle. A delete done purely on a background thread could in principle land later. Then the following confirm-and-wait would still pass, which only weakens the check and does not make it wrong. I accept that rather than sleep for an arbitrary time.

For folders, the new case creates "旅行" and "工作" through the helper and waits for the adapter to reach 1 and then 2. It does not assume an order of rows. It clicks row 1 and then row 0 and reads `folderId` from each started intent with the same -1 default the existing test uses. The two ids must differ. Row 0's intent then opens `FolderDetailListActivity`. Two memos, "机票" and "酒店", are added with covers, waiting for the memo adapter to reach 1 and then 2. The folder's stored count must be 2 and `queryByFolderId` must return two memos. The other folder must still count 0 and have no memos. Deleting one memo through `tv_delete` and the second confirmation must bring the list to 1, the stored count to 1 and the memo query to one result, and the other folder must stay at 0.

As an example of why this matters, take an app that stores a count of 1 whenever a memo is added. The current test reads 1 after its single add and passes. The new case reads 1 where it expects 2 and fails. An app that counts every memo in the database rather than the folder's own would report 2 for the untouched folder, and the new case expects 0 there.

Finally the host is paused and resumed so the folders tab reloads, as the existing test does. Row 0 is the folder that was opened, and it must show "1个", while row 1 must show "0个". That leans on the reload keeping the row order it had when the rows were clicked. That is probably so, since both folders come from the same query, but it is the one ordering assumption in the case.

The new assertions need `assertFalse` and `assertNotEquals` from the same JUnit class already imported, so two static imports join the existing ones. The header comment says picture requests are answered with a fixed content URI. That is no longer the whole story, so it is reworded to mention cancelled requests as well. No helper is renamed, and no existing check is dropped or loosened.

@@ -2,13 +2,16 @@
  * Drives the notes tab (TwoMainFragment), the folders tab (ThreeMainFragment), the note editor and
  * detail screens, and the folder detail list end to end against the DatabaseManager singleton.
  * Fragments are hosted in a bare FragmentActivity. Clicks, dialogs and toasts are driven through
- * Robolectric shadows, and picture requests are answered with a fixed content URI. Results that
- * arrive asynchronously are polled with waitFor. After each test the singleton is closed and
+ * Robolectric shadows, and picture requests are either answered with a fixed content URI or
+ * cancelled the way backing out of the picker would. Results that arrive asynchronously are
+ * polled with waitFor. After each test the singleton is closed and
  * cleared, so database state is not carried into the next test.
  */
 package com.tool.newtool145;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,18 +119,44 @@
 
     /** Returns the picture the way the device's picker would, to the activity that asked. */
     private static void pickPicture(Activity activity) {
+        answerPicker(activity, Activity.RESULT_OK, new Intent().setData(PICTURE));
+    }
+
+    /** Backs out of the picker without choosing anything, as pressing back would. */
+    private static void cancelPicture(Activity activity) {
+        answerPicker(activity, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void answerPicker(Activity activity, int resultCode, Intent data) {
         ShadowActivity shadow = shadowOf(activity);
         ShadowActivity.IntentForResult request = shadow.getNextStartedActivityForResult();
         // Checks that the app asked for a content pick. receiveResult replies with the same
         // request intent, so the activity's request code matches.
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.getAction());
-        shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent().setData(PICTURE));
+        shadow.receiveResult(request.intent, resultCode, data);
     }
 
     private static Dialog dialog() {
         // The latest dialog is re-read on every call, so once a new dialog opens this returns that
         // one, not an earlier dialog.
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** Creates a folder through the add dialog of the folders tab hosted under root. */
+    private static void addFolder(View root, String name) {
+        // The add button opens a new dialog, and dialog() now returns it.
+        root.findViewById(R.id.iv_add).performClick();
+        ((EditText) dialog().findViewById(R.id.et_content)).setText(name);
+        dialog().findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Adds a memo with the fixed picture as its cover through the detail screen's add dialog. */
+    private static void addMemo(FolderDetailListActivity detail, String title) {
+        detail.findViewById(R.id.iv_add).performClick();
+        ((EditText) dialog().findViewById(R.id.et_title)).setText(title);
+        dialog().findViewById(R.id.iv_cover).performClick();
+        pickPicture(detail);
+        dialog().findViewById(R.id.tv_confirm).performClick();
     }
 
     @Test
@@ -227,6 +256,53 @@
     }
 
     @Test
+    public void cancelledPickAndDismissedDeleteLeaveNoteUntouched() throws Exception {
+        ActivityController<FragmentActivity> host = host(new TwoMainFragment());
+        View root = host.get().findViewById(android.R.id.content);
+        RecyclerView rv = root.findViewById(R.id.rv);
+        root.findViewById(R.id.iv_add).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(host.get()).getNextStartedActivityForResult();
+        host.pause();
+        NoteEditActivity edit = Robolectric.buildActivity(NoteEditActivity.class, request.intent).setup().get();
+        ((EditText) edit.findViewById(R.id.et_title)).setText("山顶");
+        RecyclerView images = edit.findViewById(R.id.rv_img);
+        // Backing out of the picker must add no cell: only the cell that starts the picker stays.
+        row(images, 0).performClick();
+        cancelPicture(edit);
+        assertEquals(1, images.getAdapter().getItemCount());
+        assertFalse(edit.isFinishing());
+        // The picker still works after a cancel.
+        row(images, 0).performClick();
+        pickPicture(edit);
+        assertEquals(2, images.getAdapter().getItemCount());
+        edit.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(edit.isFinishing());
+        // The cancelled pick must leave no entry behind in the stored paths.
+        List<NoteEntity> stored = db().getNoteEntityDao().getAll();
+        assertEquals(1, stored.size());
+        assertEquals(Collections.singletonList(PICTURE.toString()), stored.get(0).getImages());
+
+        shadowOf(host.get()).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+        host.resume();
+        waitFor(() -> rv.getAdapter().getItemCount() == 1);
+        // Dismissing the confirm dialog, as the back key does, must keep the note.
+        row(rv, 0).performLongClick();
+        dialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog().isShowing());
+        assertEquals(1, db().getNoteEntityDao().getAll().size());
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(View.GONE, root.findViewById(R.id.tv_data_empty).getVisibility());
+
+        // A fresh long click still opens a working dialog after the dismissed one.
+        row(rv, 0).performLongClick();
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> rv.getAdapter().getItemCount() == 0);
+        assertTrue(db().getNoteEntityDao().getAll().isEmpty());
+        assertEquals(View.VISIBLE, root.findViewById(R.id.tv_data_empty).getVisibility());
+    }
+
+    @Test
     public void folderIsCreatedAndItsCountFollowsItsMemos() throws Exception {
         ActivityController<FragmentActivity> host = host(new ThreeMainFragment());
         View root = host.get().findViewById(android.R.id.content);
@@ -236,10 +312,7 @@
         // Confirming with an empty name must show this toast and create no folder.
         assertEquals("请输入文件夹名称", ShadowToast.getTextOfLatestToast());
         assertTrue(db().getFolderEntityDao().getAll().isEmpty());
-        // The add button opens a new dialog, and dialog() now returns it.
-        root.findViewById(R.id.iv_add).performClick();
-        ((EditText) dialog().findViewById(R.id.et_content)).setText("旅行");
-        dialog().findViewById(R.id.tv_confirm).performClick();
+        addFolder(root, "旅行");
         waitFor(() -> folders.getAdapter().getItemCount() == 1);
         View folderRow = row(folders, 0);
         assertEquals("旅行", ((TextView) folderRow.findViewById(R.id.tv_name)).getText().toString());
@@ -287,4 +360,49 @@
         host.pause().resume();
         waitFor(() -> "0个".equals(((TextView) row(folders, 0).findViewById(R.id.tv_count)).getText().toString()));
     }
+
+    @Test
+    public void eachFolderCountsOnlyItsOwnMemos() throws Exception {
+        ActivityController<FragmentActivity> host = host(new ThreeMainFragment());
+        View root = host.get().findViewById(android.R.id.content);
+        RecyclerView folders = root.findViewById(R.id.rv);
+        addFolder(root, "旅行");
+        waitFor(() -> folders.getAdapter().getItemCount() == 1);
+        addFolder(root, "工作");
+        waitFor(() -> folders.getAdapter().getItemCount() == 2);
+
+        // Both ids are read from the started intents, so nothing rests on the order of the rows.
+        row(folders, 1).performClick();
+        long otherId = shadowOf(host.get()).getNextStartedActivity().getLongExtra("folderId", -1);
+        row(folders, 0).performClick();
+        Intent open = shadowOf(host.get()).getNextStartedActivity();
+        long folderId = open.getLongExtra("folderId", -1);
+        assertNotEquals(folderId, otherId);
+
+        FolderDetailListActivity detail = Robolectric.buildActivity(FolderDetailListActivity.class, open).setup().get();
+        RecyclerView memos = detail.findViewById(R.id.rv);
+        addMemo(detail, "机票");
+        waitFor(() -> memos.getAdapter().getItemCount() == 1);
+        addMemo(detail, "酒店");
+        waitFor(() -> memos.getAdapter().getItemCount() == 2);
+        // The count must rise with each memo, and only in the folder the memos were added to.
+        assertEquals(2, db().getFolderEntityDao().queryById(folderId).getCount());
+        assertEquals(2, db().getMemoEntityDao().queryByFolderId(folderId).size());
+        assertEquals(0, db().getFolderEntityDao().queryById(otherId).getCount());
+        assertTrue(db().getMemoEntityDao().queryByFolderId(otherId).isEmpty());
+
+        row(memos, 0).performClick();
+        dialog().findViewById(R.id.tv_delete).performClick();
+        dialog().findViewById(R.id.tv_confirm).performClick();
+        waitFor(() -> memos.getAdapter().getItemCount() == 1);
+        // Deleting one of two memos must lower the count by one, not reset it.
+        assertEquals(1, db().getFolderEntityDao().queryById(folderId).getCount());
+        assertEquals(1, db().getMemoEntityDao().queryByFolderId(folderId).size());
+        assertEquals(0, db().getFolderEntityDao().queryById(otherId).getCount());
+
+        // Row 0 is the folder that was opened; after the reload each row shows its own count.
+        host.pause().resume();
+        waitFor(() -> "1个".equals(((TextView) row(folders, 0).findViewById(R.id.tv_count)).getText().toString()));
+        assertEquals("0个", ((TextView) row(folders, 1).findViewById(R.id.tv_count)).getText().toString());
+    }
 }
